A screen that cancels a gate pass can only watch the shared status value, and that value also receives errors thrown while the pass list is loading. Since creating the ViewModel starts a list load, a connection failure there looks exactly like a failed cancellation, and nothing says which pass an outcome belongs to.

Let screens observe cancellation outcomes on their own, each with the id of the pass concerned, covering loading, success and every error. List failures must never appear there. Existing observers of the status value must keep receiving what they receive today.

The weakness sits in `_status`. Its own comment says that it is shared by the results of `cancelGatePass` and by the exception handling of both network calls, so an observer cannot tell from the value which call produced it. A `Resource.Error` with the text "No network connection" may mean that a cancellation failed, or that the list could not be loaded.

This matters because the header states that creating the ViewModel starts the first fetch. `GatePassDetailActivity` obtains an `AdminGatePassListVM` and calls `cancelGatePass(id)` on it, so the detail screen starts a list fetch too, although it probably has no interest in the list. If that fetch throws, `status` carries an error which the screen has every reason to read as a failed cancellation. If the screen observes `status`, which I would still have to check, the user may be told that something failed which was never attempted.

The second gap is the missing id. `cancelGatePass` takes `encMaterialPassId`, sends it to the API and then forgets it as far as observers are concerned. When two cancellations overlap, two outcomes reach `status` and nothing in them says which pass was cancelled and which was refused.

I want a second observable that only `cancelGatePass` feeds. Its value is a small data class, `CancelOutcome`, which holds the id and the same `Resource<String>` that goes to `status`. Reusing `Resource` means that a screen handles Loading, Success and Error just as it already does, and the id arrives in the same value, so the two cannot drift apart.

I considered moving the list exceptions from `status` to the list LiveData, which would also make the two calls distinguishable. However, that changes what present observers get: a screen that relies on `status` to report a failed list load would go silent. It would not supply the id either. Changing the type of `status` to carry the id is worse, because every observer of `Resource<String>` would stop compiling. An additional LiveData leaves `status` with its type and its values.

Inside `cancelGatePass` there are seven places that report a state: Loading, the 500 branch, success, the app-level refusal, the remaining system codes, and the two exception cases. Writing to two LiveData objects in each of them would invite a later mistake where one is forgotten. I therefore route all seven through a private helper, `postCancelResult`, which takes the id and the result and updates both. The messages and the conditions that select them stay as they are.

The helper still uses `postValue` for `status`, but it assigns `value` directly for the new LiveData. `postValue` keeps only the latest pending value, so two results posted close together can collapse into one. For an observable whose purpose is to attribute each outcome to a pass, losing the first of two outcomes would defeat the point. The direct assignment requires the main thread. That holds here because the helper is only called from the coroutine that `cancelGatePass` launches in `viewModelScope`, and that scope runs on the main dispatcher.

One consequence is the order of delivery. An active observer of `cancelOutcome` is called during the assignment, while an observer of `status` is called when the posted value is dispatched, so the first may run slightly earlier. An inactive observer still gets only the most recent outcome when it becomes active again, and a recreated screen sees the last outcome once more. Both are ordinary LiveData behaviour and apply to `status` as well, so I do not add an acknowledgement mechanism for them.

Take a call with the id "p7", where the system code and the app code are both 200 and the top-level message is "Cancelled". Today `status` gets Loading and then Success with "Cancelled", and the id appears nowhere. With the new lines `status` gets the same two results, and `cancelOutcome` gets a `CancelOutcome` for "p7" with Loading, followed by one for "p7" with Success and "Cancelled". If the app code is 409 instead, the second outcome is an Error with the app status message, again under "p7".

Now take a list fetch that throws `NoConnectivityException` while no cancellation has been started. Today `status` receives an error, and an observer waiting for a cancellation result cannot rule out that it is meant for it. That stays true of `status`, but `cancelOutcome` holds no value at all, because nothing outside `cancelGatePass` writes to it. A screen that switches to the new observable is therefore no longer misled by the initial fetch.

One edge case remains as it is. When the API interface or the response is null, `cancelGatePass` reports nothing after Loading, so the new observable stays at Loading just as `status` does. Deciding on a message for that case would alter what `status` delivers, which is a separate question, so I state the behaviour in the function's comment instead. The id is stored exactly as it was passed in, so a screen can compare it with the value it used for the call. The file header and the comment on `_status` also need a mention of the new observable, since both describe where outcomes go.

A test should pin down that each of the seven reports reaches both observables with the same `Resource`, and that the id is the one given to the call. It should make a list fetch throw and check that `status` receives the error while `cancelOutcome` has no value. A third case should run two cancellations with different ids, let them finish one straight after the other, and check that an active observer sees both final outcomes under the right ids.

@@ -3,7 +3,8 @@
  * outcome as a Resource state in LiveData. Creating the ViewModel starts the first fetch. Each
  * parsed response stores three offsets, and the next fetch sends them back together with the
  * filter loaded from PreferenceRepository. List results go to one LiveData, while cancel outcomes
- * and errors thrown by either call go to status. When the ViewModel is cleared, the stored filter
+ * and errors thrown by either call go to status. Cancel outcomes also go to cancelOutcome, which
+ * names the pass and never carries a list error. When the ViewModel is cleared, the stored filter
  * is set back to "All".
  */
 package com.cymevo.revamp.adminGatePass.ui.viewmodels
@@ -37,10 +38,27 @@
 
     /**
      * Shared by cancelGatePass results and by the exception handling of both network calls, so an
-     * observer cannot tell from the value alone which call produced it.
+     * observer cannot tell from the value alone which call produced it. Observe cancelOutcome
+     * where that difference matters.
      */
     private val _status = MutableLiveData<Resource<String>>()
     val status: LiveData<Resource<String>> = _status
+
+    /**
+     * State of one cancelGatePass call: the id exactly as the caller passed it, and the same
+     * Loading, Success or Error that status receives for that call.
+     */
+    data class CancelOutcome(
+        val encMaterialPassId: String,
+        val result: Resource<String>
+    )
+
+    /**
+     * Receives only what cancelGatePass produces, so a failed list fetch never shows up here.
+     * When several cancels overlap, each value names the pass it belongs to.
+     */
+    private val _cancelOutcome = MutableLiveData<CancelOutcome>()
+    val cancelOutcome: LiveData<CancelOutcome> = _cancelOutcome
 
     private val preferenceRepository: PreferenceRepository by lazy {
         PreferenceRepository(application)
@@ -158,10 +176,13 @@
     /**
      * Passes the id to the API unchanged. On success, status carries the response's top-level
      * message rather than the app status message.
+     *
+     * Every state is reported to status and, together with the id, to cancelOutcome. If the API
+     * interface or the response is null, both stay at Loading.
      */
     fun cancelGatePass(encMaterialPassId: String) =
         viewModelScope.launch {
-            _status.postValue(Resource.Loading())
+            postCancelResult(encMaterialPassId, Resource.Loading())
             try {
                 val apiInterface = APIClient.getInstance().apiServicesKotlin
                 if (apiInterface!=null) {
@@ -171,18 +192,23 @@
                     response?.let {
                         when (it.m_system_status_code) {
                             500 -> {
-                                _status.postValue(Resource.Error(response.message))
+                                postCancelResult(
+                                    encMaterialPassId,
+                                    Resource.Error(response.message)
+                                )
                             }
                             200 -> {
                                 // A system code of 200 with a non-200 app code posts the app
                                 // status message as the error.
                                 if (it.m_app_response.m_app_status_code == 200) {
 
-                                    _status.postValue(
+                                    postCancelResult(
+                                        encMaterialPassId,
                                         Resource.Success(it.message)
                                     )
                                 } else
-                                    _status.postValue(
+                                    postCancelResult(
+                                        encMaterialPassId,
                                         Resource.Error(
                                             it.m_app_response.m_app_status_msg
                                         )
@@ -191,7 +217,10 @@
 
                             }
                             else -> {
-                                _status.postValue(Resource.Error(response.message))
+                                postCancelResult(
+                                    encMaterialPassId,
+                                    Resource.Error(response.message)
+                                )
                             }
                         }
                     }
@@ -200,12 +229,14 @@
             } catch (t: Throwable) {
                 when (t) {
                     is NoConnectivityException -> {
-                        _status.postValue(
+                        postCancelResult(
+                            encMaterialPassId,
                             Resource.Error("No network connection")
                         )
                     }
                     else -> {
-                        _status.postValue(
+                        postCancelResult(
+                            encMaterialPassId,
                             Resource.Error(
                                 "Could not complete your request"
                             )
@@ -215,4 +246,15 @@
             }
         }
 
+    /**
+     * Reports one state of a cancel call to both observables. Must run on the main thread, which
+     * viewModelScope ensures for cancelGatePass.
+     */
+    private fun postCancelResult(encMaterialPassId: String, result: Resource<String>) {
+        _status.postValue(result)
+        // Set directly because postValue keeps only the latest pending value, which could drop
+        // the outcome of one pass when two cancels finish close together.
+        _cancelOutcome.value = CancelOutcome(encMaterialPassId, result)
+    }
+
 }
